Two tests in the sessions suite each cover several unrelated flows. One goes from paging the widget and watching its update alarm straight into its stop link. The other searches the history, adds a note and a category to a ticket, then exports its receipt. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about what is wrong. Give paging, stopping, searching, annotating and receipt export a test each, able to run alone and in any order. Keep every existing check, including that a ticket found by searching opens its details.

The widget test carries its problem in its name: widgetShowsEachRunningSessionAndItsStopLinkStopsIt makes two promises. It starts sessions in 101 and 102, moves the backend clock 25 minutes on, allows exact alarms, places the widget, pages it, and only then turns to zone 101, described there as the session stopped below. The stop part has no setup of its own and relies on everything before it.

The history test has the same shape over a longer distance. It creates two past sessions, opens the history tab, searches by period, opens the found card, writes a note and a category, and finally triggers the download_ticket menu item. The receipt export comes last, although nothing about a receipt depends on a note or on a search.

The cost shows when a step fails. If the note screen never opens, the wait labelled "the note screen" presumably throws and the download_ticket action is never performed. The result reads as a failure of historyIsSearchedByPeriodAndATicketGetsANoteAndACategory, and nothing says whether the receipt still works. With separate tests the same fault fails only the note test, while search and receipt report for themselves.

I considered keeping the long tests and just adding clearer wait labels. That improves the message but leaves the later flows unrun, which is the real gap. Splitting at the points where the subject changes is better, and those points are already clear: the comment about paging to zone 101, the tap on the card, and the comment that begins the PDF export.

Splitting naively would copy a lot of setup. The widget setup already exists twice: the injection of the receiver, createWidget with adapter_item, and the refresh broadcast also stand in widgetShowsASessionWhoseEndIsNotKnownYet, whose comment even points back to the previous test. A third copy would be worse, so I want one helper, placedWidget, that does all of it and returns the widget id. The explanation of the late injection then stands once, next to the code it explains.

The helper also has to settle what it waits for. Today the paging test waits for any non-empty title, while the open-ended test waits until the widget's item list holds this session's order id and onRequest is false. The list is reached through the class rather than an instance, so it probably outlives a test when several run in one process. A leftover item from an earlier test could satisfy the title wait, and one more widget test makes that more likely. I use the stricter condition for all three.

For the open-ended test this means reading the list straight after the helper returns instead of receiving it from the wait. The condition has just been met with a non-null list, so the non-null assertion is sound as long as nothing clears it in between, and with onRequest false no load should be in progress. The next lines still copy the items with an empty end time, exactly as before.

The stop test keeps both sessions rather than only the one in 101. With a single session the link could act on the wrong item and nobody would notice, so the 120-minute session in 102 stays beside it. If the widget first shows "102", the existing line sends ACTION_NEXT_ITEM once; if it shows "101", nothing is sent. Either way the view read next should be the one for 101.

The clock move belongs to the stop test alone. For a 60-minute session started at some instant, the backend is fixed at that instant plus 25 minutes, which the comment prices at 1.00 for the time used. Paging has no interest in the price, so its test drops that step. Exact alarms are allowed in both: the paging test counts the alarm, and the stop test should run under the same conditions it has today rather than take a different path when the widget renders.

On the history side two small helpers cover the shared steps. openHistory taps the second navigation item, selects the last tab and waits for a given number of rows. The search test asks for 2, since it creates sessions 2 and 20 days old. The note and receipt tests create only the one from 2 days ago and ask for 1, so taking the single row is unambiguous without any search.

The second helper deals with a timing dependency that the long test hides. A comment there says the note field only answers once the ticket's details are bound, which is why it is tapped repeatedly. By the time the download is requested, the note and category steps have long guaranteed that binding. In a test of its own the menu action would come right after the fragment appears, perhaps before there is an order to export.

Repeating the menu action until a download turns up would be one way round that, but it could enqueue the same receipt more than once and blur which download the rest of the test follows. Instead ticketDetails waits until the reference row contains the order's id, and only then hands back the view. I expect that row to be filled for a past ticket as it is for an ongoing one, since it is the same fragment, but that deserves a look on the first run.

One path would quietly disappear if the note test simply opened its ticket from the unfiltered list: today the card tapped is the one the search found. So the search test still taps that card and goes through ticketDetails with the recent session. This is slightly stricter than before, because it pins the opened ticket to the order from two days ago rather than accepting any details screen.

The screenshots keep their names and the existing assertions keep their wording, so anything comparing saved images should still find them. The price is three extra launches and sign-ins, which I accept for tests that fail on their own. What needs confirming is that each of the five passes when run alone and also in a different order, since the shared item list is the one place where one test could influence another.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Places the app's widget on the launcher's widget host and has it load the sessions. Returns
+     * the widget's id once [session] is among the loaded items.
+     */
+    private fun placedWidget(session: OrderConfirmationJson): Int {
+        // Android makes the widget's receiver after the application starts; Robolectric made it before, so it is injected now.
+        shadowOf(driver.app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<FlowbirdWidget>()
+            .forEach { ApplicationParkeon.rootComponent.inject(it) }
+        // The shadow manager plays the launcher's widget host, and createWidget places one
+        // instance with the adapter_item layout.
+        val widgetId = shadowOf(AppWidgetManager.getInstance(driver.app)).createWidget(FlowbirdWidget::class.java, R.layout.adapter_item)
+        hostSends(FlowbirdWidget.ACTION_REFRESH_DATA, widgetId)
+        // The widget's list is static, so it may still hold another test's items: waits until it
+        // holds this session and onRequest is false, which means loading has finished.
+        driver.waitFor("the widget's items") {
+            FlowbirdWidget.dataItems?.takeIf { items -> !FlowbirdWidget.onRequest && items.any { it.orderId == session.id } }
+        }
+        return widgetId
+    }
+
+    /**
      * Finds the sessions container among the activity's fragments and then the page of type T
      * among its child fragments. It is null until both exist.
      */
@@ -251,26 +271,17 @@
     }
 
     @Test
-    fun widgetShowsEachRunningSessionAndItsStopLinkStopsIt() {
+    fun widgetPagesThroughTheRunningSessionsAndKeepsItsUpdateAlarm() {
         signedIn()
         val session = runningSession("101", 60)
         // A second running session gives the widget two items to page between.
         runningSession("102", 120)
-        // 25 minutes later: 1.00 for the time used.
-        driver.backend.setClock(Clock.fixed(session.startDate!!.toInstant().plus(Duration.ofMinutes(25)), ZoneOffset.UTC))
         // Robolectric is told that exact alarms may be scheduled, since the test then counts the
         // widget's update alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Android makes the widget's receiver after the application starts; Robolectric made it before, so it is injected now.
-        shadowOf(driver.app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<FlowbirdWidget>()
-            .forEach { ApplicationParkeon.rootComponent.inject(it) }
-        // The shadow manager plays the launcher's widget host, and createWidget places one
-        // instance with the adapter_item layout.
         val host = shadowOf(AppWidgetManager.getInstance(driver.app))
-        val widgetId = host.createWidget(FlowbirdWidget::class.java, R.layout.adapter_item)
-        // The refresh broadcast makes the widget load sessions. Its title stays empty until it has
-        // one.
-        hostSends(FlowbirdWidget.ACTION_REFRESH_DATA, widgetId)
+        val widgetId = placedWidget(session)
+        // The title stays empty until the widget shows a session.
         val shown = driver.waitFor("the widget's session") { text(host.getViewFor(widgetId), "txt_title_address").takeIf { it.isNotEmpty() } }
         // The widget's update alarm is set once, not set again (postponed) by each render; an id no longer placed leaves none behind.
         val alarms = shadowOf(driver.app.getSystemService(AlarmManager::class.java))
@@ -293,6 +304,21 @@
         hostSends(FlowbirdWidget.ACTION_REPEAT_ALARM, widgetId)
         // Previous and then repeat-alarm must leave the widget on the session it first showed.
         assertEquals(shown, text(host.getViewFor(widgetId), "txt_title_address"))
+    }
+
+    @Test
+    fun widgetStopLinkStopsTheSessionItShows() {
+        signedIn()
+        val session = runningSession("101", 60)
+        // A second session runs beside it, so the link has to act on the one shown.
+        runningSession("102", 120)
+        // 25 minutes later: 1.00 for the time used.
+        driver.backend.setClock(Clock.fixed(session.startDate!!.toInstant().plus(Duration.ofMinutes(25)), ZoneOffset.UTC))
+        // The widget may set its update alarm here too, as it does while it is paged.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val host = shadowOf(AppWidgetManager.getInstance(driver.app))
+        val widgetId = placedWidget(session)
+        val shown = driver.waitFor("the widget's session") { text(host.getViewFor(widgetId), "txt_title_address").takeIf { it.isNotEmpty() } }
         // Pages to zone 101 if it is not already shown, because that is the session stopped below.
         if (shown != "101") hostSends(FlowbirdWidget.ACTION_NEXT_ITEM, widgetId)
         val widget = host.getViewFor(widgetId)
@@ -322,18 +348,10 @@
     fun widgetShowsASessionWhoseEndIsNotKnownYet() {
         signedIn()
         val session = runningSession("101", 60)
-        // The same late injection as in the previous test, needed before the widget can handle the
-        // refresh broadcast.
-        shadowOf(driver.app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<FlowbirdWidget>()
-            .forEach { ApplicationParkeon.rootComponent.inject(it) }
         val host = shadowOf(AppWidgetManager.getInstance(driver.app))
-        val widgetId = host.createWidget(FlowbirdWidget::class.java, R.layout.adapter_item)
-        hostSends(FlowbirdWidget.ACTION_REFRESH_DATA, widgetId)
-        // Waits until the widget's static list holds this session and onRequest is false, so the
-        // items are read after loading has finished.
-        val loaded = driver.waitFor("the widget's session") {
-            FlowbirdWidget.dataItems?.takeIf { items -> !FlowbirdWidget.onRequest && items.any { it.orderId == session.id } }
-        }
+        val widgetId = placedWidget(session)
+        // Loading has finished once the widget is placed, so its items can be read at once.
+        val loaded = FlowbirdWidget.dataItems!!
         // A session with an empty end time (one running until stopped) is kept by the widget's store and shown with no end.
         val open = loaded.map { it.copy(ticket = it.ticket.copy(endTime = "")) }
         // The static list is cleared and the edited items are handed straight to the widget's data
@@ -414,17 +432,34 @@
         driver.idle()
     }
 
-    @Test
-    fun historyIsSearchedByPeriodAndATicketGetsANoteAndACategory() {
+    /** Opens the history tab of the sessions screen and returns its [count] rows once they are listed. */
+    private fun openHistory(main: MainActivity, count: Int): List<View> {
+        val navigation: ViewGroup = driver.waitFor("the bottom navigation") { driver.view(main, "bottom_navigation_view") }
+        navigation.getChildAt(1).performClick()
+        // History is the last tab, whatever the number of tabs.
+        driver.waitFor("the tabs") { driver.view<TabLayout>(main, "tabLayout") }.run { getTabAt(tabCount - 1)!!.select() }
+        return main.historyRows(count)
+    }
+
+    /**
+     * The view of the ticket details, once they are bound to [session]: the reference row then
+     * contains its order id.
+     */
+    private fun ticketDetails(main: MainActivity, session: OrderConfirmationJson): View {
+        val details = main.shows<TicketDetailsFragment>().requireView()
+        driver.waitFor("the ticket's reference") {
+            ArrayList<View>().also { details.findViewById<View>(R.id.ticket_id_details_field).findViewsWithText(it, session.id!!, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        }
+        return details
+    }
+
+    @Test
+    fun historyIsSearchedByPeriod() {
         val main = signedIn()
         // Two past sessions of different ages let the period filter below tell them apart.
         val recent = pastSession("101", 2)
         pastSession("102", 20)
-        val navigation: ViewGroup = driver.waitFor("the bottom navigation") { driver.view(main, "bottom_navigation_view") }
-        navigation.getChildAt(1).performClick()
-        // History is the last tab, whatever the number of tabs.
-        driver.waitFor("the tabs") { driver.view<TabLayout>(main, "tabLayout") }.run { getTabAt(tabCount - 1)!!.select() }
-        main.historyRows(2)
+        openHistory(main, 2)
         driver.screenshot(main, "history")
 
         main.toolbarItem(R.id.menu_search)
@@ -443,7 +478,15 @@
 
         // Tapping the card opens the ticket's details.
         row.findViewById<View>(R.id.card_view).performClick()
-        val details = main.shows<TicketDetailsFragment>().requireView()
+        ticketDetails(main, recent)
+    }
+
+    @Test
+    fun pastTicketGetsANoteAndACategory() {
+        val main = signedIn()
+        val recent = pastSession("101", 2)
+        openHistory(main, 1).single().findViewById<View>(R.id.card_view).performClick()
+        val details = ticketDetails(main, recent)
         // the field answers once the ticket's details are bound: tapped until the note screen opens
         val note = driver.waitFor("the note screen") {
             main.supportFragmentManager.fragments.filterIsInstance<EditNoteToTransactionFragment>().firstOrNull()?.requireView()
@@ -469,6 +512,15 @@
         // The note typed earlier is stored at the server as well.
         assertEquals("Client visit", runBlocking { Rest.getOrderById(recent.id!!).body()!!.note })
         driver.screenshot(main, "ticket-details")
+    }
+
+    @Test
+    fun pastTicketReceiptIsDownloadedAndOfferedForSending() {
+        val main = signedIn()
+        val recent = pastSession("101", 2)
+        openHistory(main, 1).single().findViewById<View>(R.id.card_view).performClick()
+        // The menu is used only once the details are bound, so there is an order to export.
+        val details = ticketDetails(main, recent)
 
         // PDF export: the app hands the receipt's download to the system's download manager, which fetches it.
         details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.download_ticket, 0)
